Draft threads (message count of zero) get a red " Draft" marker set in a typeface loaded from fonts/Roboto-Regular.ttf. If that asset is missing or cannot be read, loading it throws, and the conversation list crashes instead of showing the thread. The marker should still appear in the default typeface, and the failure should be logged with its cause so a broken asset can be traced.

The red " Draft" marker is built in two places. One is in loadSimpleMessage, which runs from getView for every row. The other is in the onPostExecute of AddressFetcherTask, which rebuilds the header once the recipient names are known. Both call Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf") directly and pass the result into a CustomTypefaceSpan. That call probably throws a RuntimeException when the asset cannot be turned into a typeface, for example when it is missing from the build or damaged. Nothing catches it. From getView it would leave the adapter and take the list down with it. From onPostExecute it would be thrown on the main thread. Either way, a font that is only decoration is enough to crash the screen whenever a draft thread scrolls into view.

The fix is to treat the font as optional. In both places I wrap the createFromAsset call in a try/catch for RuntimeException. On failure I log with Log.e under DEBUG_TAG, passing the exception so the cause is kept, and fall back to Typeface.DEFAULT. The red ForegroundColorSpan and the CustomTypefaceSpan are then applied exactly as now, just with the fallback face. I considered dropping the typeface span on failure and keeping only the colour. But setting the span with Typeface.DEFAULT keeps the spans identical in both outcomes and leaves the code after the catch untouched. I also considered pulling the draft span into one helper. That would reshape the code more than the error handling needs, so each place keeps its own guarded load, written the way the file already repeats this block.

The catch is deliberately broad at RuntimeException, because that is the type the platform throws here. The scope is narrow, though: only the typeface load sits in the try, so a failure in setSpan or TextUtils.concat is not hidden. The log message names the asset path, so it is clear which file is at fault. Nothing changes when the asset loads: fontType is the same object as before, and the spans and header text come out the same. The comment in onPostExecute about text next to the span still holds.

Take a draft thread with one recipient whose cached name is "Ann", so messageCount is 0. With the font present, the header today is "Ann Draft", with " Draft" in red Roboto, and it stays exactly that. With the font asset absent, the present code throws out of loadSimpleMessage, or later out of onPostExecute, and the row never renders. Under the new lines, one error is logged with the exception, and the header reads "Ann Draft" with " Draft" in red in the default typeface. A non-draft thread (messageCount of 3, say) never reaches either block and is unaffected.

A test should pin both paths. With the asset available, a draft row's header text equals the joined names plus " Draft", and the last six characters carry a red ForegroundColorSpan. With the asset lookup made to fail, the same row still renders with the same text and the red span, getView returns normally, and an error is logged.

@@ -239,8 +239,16 @@
 					// A thread with zero messages is a draft; " Draft" is appended after the
 					// names.
 					if (mMessageCount == 0) {
-						Typeface fontType = Typeface.createFromAsset(
-								mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+						Typeface fontType;
+						try {
+							fontType = Typeface.createFromAsset(
+									mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+						} catch (RuntimeException e) {
+							// The font asset is missing or unreadable; fall back to the default
+							// typeface so the draft marker is still shown.
+							Log.e(DEBUG_TAG, "Could not load fonts/Roboto-Regular.ttf for the draft marker, using the default typeface", e);
+							fontType = Typeface.DEFAULT;
+						}
 
 						Spannable draft = new SpannableString(" Draft");
 
@@ -478,8 +486,16 @@
 		CharSequence addressCS = address;
 
 		if (messageCount == 0) {
-			Typeface fontType = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/Roboto-Regular.ttf");
+			Typeface fontType;
+			try {
+				fontType = Typeface.createFromAsset(mContext.getAssets(),
+						"fonts/Roboto-Regular.ttf");
+			} catch (RuntimeException e) {
+				// The font asset is missing or unreadable; fall back to the default
+				// typeface instead of failing the whole row.
+				Log.e(DEBUG_TAG, "Could not load fonts/Roboto-Regular.ttf for the draft marker, using the default typeface", e);
+				fontType = Typeface.DEFAULT;
+			}
 
 			Spannable draft = new SpannableString(" Draft");
 
